The earth bullet can only ever place plain dirt with metadata 0. The block is hard-coded in four spots: both placement checks, the placement itself and the break effect. Any gun or variant that wants to fire a different block would need a near-identical copy of this entity. I'd like each bullet to be told which block and metadata to place, with the same placement rules and effect, and dirt as the default. Existing shots, including the earth gun's, should behave exactly as they do now. Bad input, such as no block or out-of-range metadata, should be refused up front rather than failing when the bullet lands.

Today onBlockImpact names Blocks.field_150346_d directly in four places. It asks that block's func_149742_c whether it may go at the hit position. If not, it asks again at the neighbour reached through the Facing tables. It places the block with func_147465_d using a literal metadata of 0 and flag 3. It passes Block.func_149682_b of that same block to the 2001 world event. The two placement checks are also written out twice, with the same Material.field_151585_k fallback in each. Nothing about the block is a property of the bullet; it is a property of the class.

What I want is for the bullet to carry the block it places and the metadata for it, with dirt and 0 as the starting values. That way every existing constructor keeps producing exactly today's bullet. The earth gun spawns its bullet with the two-argument constructor, and the tests build bullets with the one-argument one. Both must keep placing dirt, so the default has to live in the field initialisers rather than in any one constructor. The four-argument constructor does not even call func_70105_a or setMaxAge, which is a sign that per-constructor setup is easy to miss. Field initialisers run for all three, so none of them can drift.

I considered adding a fourth constructor that takes the block. The constructors already differ in how they set size and age, though, and a block argument would have to be threaded through each of them or duplicated again. A setter that returns the bullet is smaller. It chains naturally with spawning, since func_72838_d takes the entity, and it leaves every current call site untouched. I will call it setPlacedBlock, taking the block and the metadata together, because the metadata only makes sense for a particular block. Plain getters for both values go next to it, so a renderer or a test can read what a bullet will place.

The setter should refuse bad input immediately. A null block would otherwise only fail deep inside onBlockImpact on the server, long after the shot was fired. That is also far from whoever configured it. Metadata outside 0 to 15 cannot be stored for a block anyway, so I reject it with an IllegalArgumentException as well. Neither check can fire for the default values, so current behaviour is unchanged.

The duplicated placement test becomes one private helper, canPlaceAt. It asks the configured block's own func_149742_c and keeps the Material.field_151585_k escape hatch exactly as written. Using the configured block here matters. A block with stricter placement rules than dirt should be judged by those rules, not by dirt's. Both the hit position and the side neighbour go through this helper, so the two checks can no longer disagree. The Facing offsets, the liquid test before func_147480_a, func_147468_f and flag 3 all stay as they are.

The placement call takes this.placedBlock and this.placedMetadata instead of the literals. The 2001 event takes Block.func_149682_b(this.placedBlock), so the break particles and sound match what was actually placed. I keep passing only the block id there, just as today. Packing metadata into the event data would change what the event receives for the default case, and I do not want to rely on how the client probably decodes it.

The file's header comment says the bullet places Blocks.field_150346_d. That will no longer be unconditionally true, so it needs to mention that this is the default and can be changed. The three comments inside onBlockImpact remain accurate. One says a non-liquid block is broken before placing and liquid is skipped. Another says the effect and func_70106_y run even when nothing was placed. The damage path in onEntityLivingImpact is not touched.

Here is a worked example. A bullet built by the earth gun hits at (10, 64, 10), and the dirt placement check passes there. Today that places block Blocks.field_150346_d with metadata 0 at (10, 64, 10) and fires event 2001 with that block's id. After the change, with nothing set, placedBlock is the same block and placedMetadata is 0, so the world sees the identical call and event.

Now take the same hit with a bullet given setPlacedBlock(B, 2). The check is B's func_149742_c at (10, 64, 10), or a Material.field_151585_k block there. If it passes, B with metadata 2 is placed and the event carries B's id. If it fails, the neighbour from the Facing tables on the struck side is tried with the same helper. If that also fails, nothing is placed, but the event still plays at the neighbour's coordinates and the bullet dies, exactly as the existing comment says.

There are edge cases and limits to be honest about. The choice is not written to saved data. A bullet with a custom block that survives a save, which is plausible given setMaxAge(10000), comes back placing dirt. Writing it would mean touching how the entity persists, which I leave alone. The choice is also probably not synced to clients. Placement happens only on the server, so that does not affect the world. It does mean RenderEntityDirt will most likely keep drawing its usual look; that needs to be checked if the renderer ever reads the block. Calling setPlacedBlock after the bullet has landed has no effect, because func_70106_y has already run.

A test should pin down several things. A freshly constructed bullet from each constructor reports the dirt block and metadata 0 from the getters. setPlacedBlock returns the same instance, so chaining into func_72838_d works. Null and metadata of -1 or 16 throw, while 0 and 15 are accepted. Through the existing shoot helper, a bullet given another block leaves that block, with the chosen metadata, at the landing spot, and a default bullet still leaves dirt with metadata 0.

@@ -1,6 +1,7 @@
 /*
- * Makes a larger, long-lived bullet that places Blocks.field_150346_d where it lands and hurts
- * living entities it strikes. On a block hit it places the block at the hit position if allowed,
+ * Makes a larger, long-lived bullet that places a block where it lands and hurts living entities
+ * it strikes. The block is Blocks.field_150346_d with metadata 0 unless changed with
+ * setPlacedBlock. On a block hit it places the block at the hit position if allowed,
  * otherwise at the neighbour on the struck side, then plays effect 2001 and ends; a living hit
  * deals 7.5 damage. Both hooks act on the server only.
  */
@@ -17,6 +18,12 @@
 
 public class EntityDirt extends EntityBullet
 {
+	/** The block placed on a block hit; dirt unless changed with setPlacedBlock. */
+	private Block placedBlock = Blocks.field_150346_d;
+
+	/** The metadata the placed block is given; 0 unless changed with setPlacedBlock. */
+	private int placedMetadata = 0;
+
 	public EntityDirt(World world)
 	{
 		super(world);
@@ -42,6 +49,41 @@
 		super(world, posX, posY, posZ);
 	}
 
+	/**
+	 * Chooses the block, and its metadata, that this bullet places where it lands. The choice
+	 * lives only on this instance and is not written to saved data.
+	 */
+	public EntityDirt setPlacedBlock(Block block, int metadata)
+	{
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (metadata < 0 || metadata > 15)
+			throw new IllegalArgumentException("metadata must be between 0 and 15");
+		this.placedBlock = block;
+		this.placedMetadata = metadata;
+		return this;
+	}
+
+	public Block getPlacedBlock()
+	{
+		return this.placedBlock;
+	}
+
+	public int getPlacedMetadata()
+	{
+		return this.placedMetadata;
+	}
+
+	/**
+	 * The placed block's own placement rule decides, except that a spot holding
+	 * Material.field_151585_k is always accepted.
+	 */
+	private boolean canPlaceAt(int x, int y, int z)
+	{
+		return this.placedBlock.func_149742_c(this.field_70170_p, x, y, z)
+				|| this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151585_k;
+	}
+
 	@Override
 	protected void onBlockImpact(MovingObjectPosition movingObjectPosition)
 	{
@@ -51,9 +93,7 @@
 			int y = movingObjectPosition.field_72312_c;
 			int z = movingObjectPosition.field_72309_d;
 
-			boolean canPlace = Blocks.field_150346_d.func_149742_c(this.field_70170_p, x, y,
-					z)
-					|| this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151585_k;
+			boolean canPlace = this.canPlaceAt(x, y, z);
 
 			// The struck side in field_72310_e indexes the Facing offset tables to reach the
 			// neighbouring block.
@@ -63,8 +103,7 @@
 				y += Facing.field_71587_c[movingObjectPosition.field_72310_e];
 				z += Facing.field_71585_d[movingObjectPosition.field_72310_e];
 
-				canPlace = Blocks.field_150346_d.func_149742_c(this.field_70170_p, x, y, z)
-						|| this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151585_k;
+				canPlace = this.canPlaceAt(x, y, z);
 			}
 
 			if (canPlace)
@@ -75,12 +114,13 @@
 						.func_76224_d())
 					this.field_70170_p.func_147480_a(x, y, z, true);
 				this.field_70170_p.func_147468_f(x, y, z);
-				this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 3);
+				this.field_70170_p.func_147465_d(x, y, z, this.placedBlock,
+						this.placedMetadata, 3);
 			}
 			// The effect and func_70106_y run even when nothing was placed, so a blocked shot
 			// still ends here.
 			this.field_70170_p.func_72926_e(2001, x, y, z,
-					Block.func_149682_b(Blocks.field_150346_d));
+					Block.func_149682_b(this.placedBlock));
 			this.func_70106_y();
 		}
 	}
